The success page shown after paying or publishing is a dead end: the user has to tap the manage button to get anywhere, or they back out to the form they just submitted. The page should move on by itself. After a few seconds it should open the same management page the button would open. The button should show how many seconds remain. A manual tap or the back arrow must still work right away and must stop the automatic jump. The jump must also never fire while the page is not in front.

Today the page only reacts to taps. `initView` reads `payType` from the intent, sets the title, and for 11 restyles the page. `getEvent` handles two ids. `R.id.back` just calls `finish()`. `R.id.manage` starts `MineServiceActivity` when `payType==11`, and `MinePushActivity` otherwise, then finishes. Nothing moves the user forward unless they press that button. This page is a confirmation with nothing to do on it, so the sensible next step is an automatic jump to the matching management page, with a visible countdown so it does not feel like a glitch.

The routing decision now sits inline in the click handler. The timer needs the same routing, so the first step is to lift the body of the `R.id.manage` case into a private `openManage()` method. The click case and the countdown both call it. The `payType` test and the comments about matching the shown page and finishing both branches move with it unchanged. That keeps one place that decides the target, which is the point of the existing comment. I do not add a second copy of the `payType==11` test for the timer path.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that reposts itself every second. Everything then runs on the UI thread, which `animStartActivity` and `setText` need. A `CountDownTimer` would also work. But a handler with `removeCallbacks` is easier to cancel exactly, and it keeps the tick logic visible in this class. A five-second constant, `AUTO_JUMP_SECONDS`, holds the length, so it is easy to tune.

Where the countdown starts and stops matters more than the timer itself. If I start it in `onCreate` and only cancel it on destroy, a user who presses home would be pulled back into the app when the tick reaches zero. That is rude, and it starts an activity from the background. So the countdown starts in `onResume` and is cancelled in `onPause`. Each return to the page restarts it from the full five seconds, which is acceptable for a short confirmation. `onPause` always runs before the page is torn down, so no separate `onDestroy` cleanup is needed. Both overrides call `super` first, because `BaseActivity` probably hooks these lifecycle methods too.

The button text is the countdown display. I do not touch `tv_ts`, because for payType 11 it carries "恭喜你支付成功" and for publish it keeps its layout text. I capture `manage.getText()` into `manageText` at the end of `initView`, after any styling. Each tick then shows `manageText` followed by the seconds in brackets, and `stopCountdown()` puts the original text back. The text comes from the layout and is left alone there, so a layout change to the button label still works.

Cancelling has to cover every exit. The back arrow now calls `stopCountdown()` before `finish()`. `openManage()` also calls `stopCountdown()` first, so a manual tap a moment before the last tick cannot be followed by a second jump. I also guard `openManage()` with `isFinishing()`. Once one path has started the next page and called `finish()`, a late tick or a quick double tap on the button cannot launch a second copy of the management activity. Before this change a double tap could do exactly that. Now that two sources lead into the method, the guard is worth having.

Here is a concrete example: publishing through `Push_BDSH_Activity`, which starts the page with no extra. Today `payType` is 0, the title is "发布成功", and the page sits there until tapped. With the new lines, `onResume` sets `secondsLeft` to 5 and the button shows its label with "(5s)". After one second the runnable drops it to 4 and shows "(4s)", and so on. On the fifth tick `secondsLeft` reaches 0, `openManage()` runs, and it starts `MinePushActivity` and finishes. For a payment where `PayActivity` passes 11, the same countdown leads to `MineServiceActivity`, which matches the pay-success layout.

Callers are unaffected. `PayActivity` still builds an intent with the `payType` extra, and `Push_BDSH_Activity` still starts the class directly. Neither needs to know about the countdown. No names change, and the click targets and layout choices for both values stay as they are. The visible differences are the ticking suffix on the manage button and the automatic move after five seconds. I also extend the header comment so it describes the countdown next to the existing explanation of where the button leads.

A test should pin down the following. With no extra, advancing the main looper by five seconds starts `MinePushActivity` and finishes the page. With `payType` 11 it starts `MineServiceActivity`. Pausing the activity before five seconds start nothing, and resuming restarts at "(5s)". Pressing back during the countdown finishes without starting anything, even after the clock later passes five seconds. Tapping manage at four seconds starts exactly one activity, even after time runs on.

One edge case remains: an empty label in the layout. The button would then show only "(5s)", and it still restores to empty on stop. That is harmless.

@@ -3,11 +3,15 @@
  * and where the manage button leads. 11 gives the pay-success layout and opens
  * MineServiceActivity; any other value keeps the publish-success layout and opens
  * MinePushActivity.
+ * While the page is in front, the manage button counts down and opens that same page by itself
+ * when the countdown runs out; leaving the page or tapping a button stops the countdown.
  */
 package com.zenvenor.oddjobs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,29 @@
      * for the others, which leaves 0.
      */
     int payType=0;//11支付成功
+
+    /**
+     * 自动跳转倒计时秒数
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * manage按钮原始文字,倒计时结束或取消时恢复
+     */
+    private CharSequence manageText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openManage();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +71,51 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.manage})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.back:
+                stopCountdown();
                 finish();
                 break;
             case R.id.manage:
-                // The target follows the same payType test as the layout, so the button always
-                // matches the page that was shown.
-                if(payType==11){
-                    Intent serivce_intent = new Intent(this, MineServiceActivity.class);
-                    animStartActivity(serivce_intent);
-
-                }else {
-                    Intent intent = new Intent(this, MinePushActivity.class);
-                    animStartActivity(intent);
-                }
-                // Both branches finish this page, so it does not stay on the back stack.
-                finish();
+                openManage();
                 break;
         }
+    }
+
+    /**
+     * 打开管理页面,手动点击和倒计时结束都走这里
+     */
+    private void openManage() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        // The target follows the same payType test as the layout, so the button always
+        // matches the page that was shown.
+        if(payType==11){
+            Intent serivce_intent = new Intent(this, MineServiceActivity.class);
+            animStartActivity(serivce_intent);
+
+        }else {
+            Intent intent = new Intent(this, MinePushActivity.class);
+            animStartActivity(intent);
+        }
+        // Both branches finish this page, so it does not stay on the back stack.
+        finish();
     }
 
     private void initView() {
@@ -88,5 +139,22 @@
             manage.setBackgroundResource(R.mipmap.anniu);
             manage.setTextColor(ContextCompat.getColor(this,R.color.white));
         }
+        manageText = manage.getText();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_JUMP_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        manage.setText(manageText);
+    }
+
+    private void showCountdown() {
+        manage.setText(manageText + "(" + secondsLeft + "s)");
     }
 }
